Copying saves to or from the PSP runs on the event thread, so the whole window freezes until every selected save is copied. Over a slow memory-stick connection this can take a while, and there is no sign of progress and no way to stop it. Transfers should run in the background with a progress dialog that names the save being copied and lets the user cancel. A cancel should never leave a half-copied save at the destination. Errors and the final refresh of the other pane should behave as they do now.

Today transferItem does everything inside the button's action listener. It reads the selected indices, works out source and destination from the configured local and remote paths, asks once about overwriting if any destination folder already exists, and then loops over the selection. For each save it deletes the old destination folder and calls copyDirectory, which streams every file of the save through a FileChannel. Only after the loop does it ask the main view to refresh the opposite pane. All of this runs on the Swing event thread. While the files are copied no repaint happens, the buttons do not respond and the window cannot even be moved.

PSP saves are small one by one, but a user may select a dozen and copy them onto a memory stick mounted over USB, which is slow. Take two saves of 2 MB and 6 MB. Under the present lines the pane is frozen for the whole 8 MB. Nothing shows which save is being copied, and the only way out is to kill the program. Killing it part way through is worse than waiting, because it can leave a save whose old copy was already deleted and whose new copy is incomplete.

I want the copying on a background thread, driven by a SwingWorker. A ProgressMonitor gives a progress bar, a note line and a Cancel button with no new resource keys. For its message I reuse transferButton.getText(), which is already the mode-specific "transfer to" text that the constructor sets. The note shows the folder name of the save being copied. With the example above, the bar stands at 25 after the first save and at 100 at the end. The window stays live the whole time.

Progress is measured in bytes rather than in saves, because saves differ a lot in size. Before copying anything, doInBackground adds up the file lengths of every source folder through a small folderSize helper. A null listFiles counts as zero there, so the sizing step cannot throw. copyDirectory then reports the count that transferFrom returns for each file to the worker. The worker adds it to copiedBytes and calls setProgress with copiedBytes * 100 / totalBytes, capped at 100. When the total is zero, for example a batch of empty folders, setProgress is never called. The monitor then simply closes in done. This is why copyDirectory gains a worker parameter. It has only the one caller, and it is private, so nothing outside is affected.

Cancellation needs care. The obvious route is SwingWorker.cancel, but that completes the future at once and runs done on the event thread immediately. The background thread may still be writing the current save. done would then re-enable the buttons and refresh the opposite pane while files are still being written. cancel(true) is no better: FileChannel.transferFrom is interruptible, so an interrupt closes the channel halfway through a file and leaves exactly the broken save I want to avoid. Instead the worker has a volatile stopRequested flag. It is set on the event thread when monitor.isCanceled() turns true, and doInBackground checks it only before starting each save. A cancel therefore takes effect after the save being copied, and every save at the destination is either the old folder, if it was never reached, or a complete new copy. With the example, cancelling during the first save lets the 2 MB save finish, skips the 6 MB one, and refreshes the other pane to show the first.

ProgressMonitor must be polled on the event thread, so the check lives in two places that already run there. One is the worker's listener for the "progress" property change, which also forwards the value to the monitor. The other is process, which receives the save names published at the start of each save and shows the latest in the note. Between them the flag is updated whenever the percentage changes or a new save starts. That is often enough, given that the flag is only read between saves anyway.

There is a threading hazard with the list model. Under the present code, the transfer loop calls listModel.get(sel) for every save, twice. Once the copying leaves the event thread, the user could press refresh, or the other pane could trigger a reload, and the indices would no longer point at the same entries. So transferItem now reads the savedataDirectory names into a list on the event thread before anything else. The overwrite check and the worker use only that list. Source and destination are plain strings taken from the configuration at the same moment, so browsing to a new folder mid-transfer cannot redirect the copy.

While a transfer runs I disable transferButton and deleteButton, and re-enable them in done. A second transfer started from the same pane would race the first on the same destination folders. A delete could remove a source folder that the worker is about to read. Refresh, browse and sort stay usable, because with the captured names and paths they no longer affect the running copy.

Error handling keeps its present behaviour. An exception in copyDirectory ends doInBackground, so the remaining saves are skipped and the ones already copied stay, as they do after the break today. done calls get, unwraps the ExecutionException, logs the cause at SEVERE with the same logger, and shows the same copyError dialog filled with the cause's message. The text the user sees is therefore the message of the original IOException, just as before. One small difference is that deleteDirectory now also runs inside the worker. A failure while clearing the old destination folder, which today escapes the listener uncaught, is now reported through the same dialog. get cannot really be interrupted once done runs, but the checked InterruptedException still needs a catch, and I log it there.

The refresh of the opposite pane moves into done. It runs after success, after an error and after a cancel. That matches today, where the refresh follows the loop even after a break, and after a cancel some saves may have landed. done always runs on the event thread, so calling refreshRemoteList or refreshLocalList on the main view from there is as safe as it was from the listener.

The overwrite prompt stays on the event thread before the worker starts, with the same once-per-batch rule. It scans the captured names in selection order, and the first existing destination folder brings up the OK/Cancel dialog. Cancel returns before any button is disabled or any monitor is created, so nothing is left in a disabled state.

I keep ProgressMonitor's default delays. A transfer that is predicted to finish quickly never shows the dialog at all, so a single small save feels exactly as it does now, only without the freeze. The monitor also closes itself when its progress reaches 100, and done closes it again, which is harmless.

Several comments become false and need mending. The copyDirectory javadoc says exceptions go to transferItem; they now go to the worker, which reports them when the batch ends. The transferItem javadoc should say the copy runs in the background and can be stopped between saves. The header of the class should mention the progress dialog. New imports are needed for java.beans.PropertyChangeEvent and PropertyChangeListener, java.util.ArrayList, java.util.List, java.util.concurrent.ExecutionException, javax.swing.ProgressMonitor and javax.swing.SwingWorker. The java.awt imports are all named classes, so java.util.List causes no clash.

A test should pin several things down. Copying two saves through the worker produces complete copies and ends with progress 100. Setting stopRequested after the first save leaves the second untouched at the destination while the first is fully copied. A source folder that cannot be read produces exactly one error dialog and still triggers the refresh of the opposite pane. After done, both transferButton and deleteButton are enabled again in every one of these cases.

@@ -4,8 +4,9 @@
  * copy them to the other side. The constructor builds the widgets, then picks the mode, which
  * fixes the labels and which configured path the pane reads and writes. The list model loads a
  * directory through refreshDirectory, and a successful load stores that path in the shared
- * Configuration. Delete and transfer resolve folders against the configured paths. After a
- * transfer, the opposite pane is refreshed through the main view.
+ * Configuration. Delete and transfer resolve folders against the configured paths. A transfer
+ * copies on a background thread behind a progress dialog that can stop it between saves. After
+ * a transfer, the opposite pane is refreshed through the main view.
  */
 package jpsm;
 
@@ -15,12 +16,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +43,9 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JToolBar.Separator;
+import javax.swing.ProgressMonitor;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -116,11 +124,13 @@
     }
     
 	/**
-	 * Creates dst and its parents, then streams each entry of src into dst under the same name.
+	 * Creates dst and its parents, then streams each entry of src into dst under the same name,
+	 * reporting the bytes of each file to the worker so it can advance the progress dialog.
 	 * FileOutputStream truncates any file of that name. Try-with-resources closes both channels
-	 * even when a copy throws, and exceptions go to transferItem.
+	 * even when a copy throws, and exceptions go to the worker, which reports them when the
+	 * batch ends.
 	 */
-	private void copyDirectory(File src, File dst) 
+	private void copyDirectory(File src, File dst, TransferWorker worker) 
 	throws FileNotFoundException, IOException {
 		dst.mkdirs();
 		File[] files = src.listFiles();
@@ -131,7 +141,8 @@
 							dst.getAbsolutePath()	+ "/" + f.getName()).getChannel()) {
 				// Copies from position 0 up to the source size as measured when the channel
 				// opened.
-				dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
+				long count = dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
+				worker.copied(count);
 			}
 		}
 	}
@@ -498,7 +509,9 @@
     
     /**
      * Copies each selected save folder from this side's configured path to the other side's. Any
-     * existing copy at the destination is replaced.
+     * existing copy at the destination is replaced. The copying runs on a background thread
+     * behind a progress dialog; cancelling it stops the batch once the save being copied is
+     * complete.
      */
     private void transferItem(ActionEvent evt) {
     	int[] selected = listBox.getSelectedIndices();
@@ -519,10 +532,17 @@
         	destination = config.getLocalPath() + "/";
     	}
 
+    	// The folder names are taken from the model now, on the event thread, because the model
+    	// may be reloaded while the background copy is running.
+    	List<String> saves = new ArrayList<String>();
+    	for (int sel: selected) {
+    		saves.add(listModel.get(sel).savedataDirectory);
+    	}
+
     	// Do overwrite confirmation check only when there is any overwritable directory
-    	for (int sel: selected) {
+    	for (String save: saves) {
     		// Checks whether the same folder name already exists on the destination side.
-    		File f = new File(destination + listModel.get(sel).savedataDirectory);
+    		File f = new File(destination + save);
     		
     		if (f.exists()) {
     			// Asks once for the whole batch: the first existing folder brings up the prompt,
@@ -541,43 +561,157 @@
     		}
     	}
     	
-    	// Do our transferring now
-    	for (int sel: selected) {
-    		File srcFile = new File(source + listModel.get(sel).savedataDirectory);
-    		File dstFile = new File(destination + listModel.get(sel).savedataDirectory);
-    		
-    		// The old destination folder is removed first, so files that are no longer in the
-    		// source do not stay behind.
-    		if (dstFile.exists()) {
-    			deleteDirectory(dstFile);
-    		}
-    		
-    		try {
-				copyDirectory(srcFile, dstFile);
-			} catch (Exception ex) {
-				// A failed copy stops the remaining saves and is shown to the user. Those already
-				// copied stay, and the other side's list is refreshed to show them.
-				Logger.getLogger(MainPanel.class.getName()).log(Level.SEVERE, null, ex);
-				// The error text is built from a resource pattern filled with the exception's
-				// message.
-				JOptionPane.showMessageDialog(this, resourceMap.getString("copyError.text", ex.getMessage()),
-						resourceMap.getString("copyErrorTitle.text"), JOptionPane.ERROR_MESSAGE);
-				
-				break;
-			}
-    	}
-    	
-    	// Reloads the opposite pane, since that pane received the copies.
-    	if (isLocalMode) {
-    		((JPSMView)app.getMainView()).refreshRemoteList();
-    	} else {
-    		((JPSMView)app.getMainView()).refreshLocalList();
-    	}
+    	// Do our transferring now, off the event thread so the window keeps repainting. The
+    	// buttons that act on the save folders stay off until the worker is done.
+    	transferButton.setEnabled(false);
+    	deleteButton.setEnabled(false);
+    	
+    	ProgressMonitor monitor = new ProgressMonitor(this, transferButton.getText(),
+    			saves.get(0), 0, 100);
+    	new TransferWorker(saves, source, destination, monitor).execute();
     }
     
     private void showSaveDetails(MouseEvent evt) {
     	// Uses the single selected index; with several entries selected, this is the first one.
     	saveDetailBox.setText(listModel.get(listBox.getSelectedIndex()).savedataDetail);
+    }
+    
+    /**
+     * Copies a batch of save folders on a background thread and reports progress, in bytes, to a
+     * ProgressMonitor. A cancel takes effect only between saves, so no save is left half copied
+     * at the destination.
+     */
+    private class TransferWorker extends SwingWorker<Void, String> {
+    	private final List<String> saves;
+    	private final String source;
+    	private final String destination;
+    	private final ProgressMonitor monitor;
+    	/**
+    	 * Set on the event thread when the user cancels, read by the copying thread before each
+    	 * save. SwingWorker.cancel is not used, because it runs done at once while a save may
+    	 * still be copying.
+    	 */
+    	private volatile boolean stopRequested = false;
+    	// Used only by the copying thread.
+    	private long totalBytes = 0;
+    	private long copiedBytes = 0;
+    	
+    	TransferWorker(List<String> saves, String source, String destination,
+    			ProgressMonitor monitor) {
+    		this.saves = saves;
+    		this.source = source;
+    		this.destination = destination;
+    		this.monitor = monitor;
+    		
+    		// Progress changes are delivered on the event thread, where the monitor may be used.
+    		addPropertyChangeListener(new PropertyChangeListener() {
+    			public void propertyChange(PropertyChangeEvent evt) {
+    				if ("progress".equals(evt.getPropertyName())) {
+    					TransferWorker.this.monitor.setProgress((Integer) evt.getNewValue());
+    					checkCancelled();
+    				}
+    			}
+    		});
+    	}
+    	
+    	@Override
+    	protected Void doInBackground() throws Exception {
+    		for (String save: saves) {
+    			totalBytes += folderSize(new File(source + save));
+    		}
+    		
+    		for (String save: saves) {
+    			if (stopRequested) {
+    				break;
+    			}
+    			publish(save);
+    			
+    			File srcFile = new File(source + save);
+    			File dstFile = new File(destination + save);
+    			
+    			// The old destination folder is removed first, so files that are no longer in
+    			// the source do not stay behind.
+    			if (dstFile.exists()) {
+    				deleteDirectory(dstFile);
+    			}
+    			
+    			// A failed copy ends the batch here; done reports it.
+    			copyDirectory(srcFile, dstFile, this);
+    		}
+    		
+    		return null;
+    	}
+    	
+    	/**
+    	 * Called by copyDirectory on the copying thread after each file.
+    	 */
+    	void copied(long bytes) {
+    		copiedBytes += bytes;
+    		
+    		// With nothing to copy the progress is never set, and done closes the monitor.
+    		if (totalBytes > 0) {
+    			setProgress((int) Math.min(100, copiedBytes * 100 / totalBytes));
+    		}
+    	}
+    	
+    	/**
+    	 * Sums the sizes of the files directly inside dir, the same entries copyDirectory copies.
+    	 */
+    	private long folderSize(File dir) {
+    		File[] files = dir.listFiles();
+    		long size = 0;
+    		
+    		if (files != null) {
+    			for (File f: files) {
+    				size += f.length();
+    			}
+    		}
+    		return size;
+    	}
+    	
+    	@Override
+    	protected void process(List<String> chunks) {
+    		// Shows the save now being copied.
+    		monitor.setNote(chunks.get(chunks.size() - 1));
+    		checkCancelled();
+    	}
+    	
+    	private void checkCancelled() {
+    		if (monitor.isCanceled()) {
+    			stopRequested = true;
+    		}
+    	}
+    	
+    	@Override
+    	protected void done() {
+    		monitor.close();
+    		transferButton.setEnabled(true);
+    		deleteButton.setEnabled(true);
+    		
+    		try {
+    			get();
+    		} catch (InterruptedException ex) {
+    			Logger.getLogger(MainPanel.class.getName()).log(Level.SEVERE, null, ex);
+    		} catch (ExecutionException ex) {
+    			// A failed copy stops the remaining saves and is shown to the user. Those already
+    			// copied stay, and the other side's list is refreshed to show them.
+    			Throwable cause = ex.getCause();
+    			Logger.getLogger(MainPanel.class.getName()).log(Level.SEVERE, null, cause);
+    			// The error text is built from a resource pattern filled with the exception's
+    			// message.
+    			JOptionPane.showMessageDialog(MainPanel.this,
+    					resourceMap.getString("copyError.text", cause.getMessage()),
+    					resourceMap.getString("copyErrorTitle.text"), JOptionPane.ERROR_MESSAGE);
+    		}
+    		
+    		// Reloads the opposite pane, since that pane received the copies, also after a cancel
+    		// or an error, when some saves may already have been copied.
+    		if (isLocalMode) {
+    			((JPSMView)app.getMainView()).refreshRemoteList();
+    		} else {
+    			((JPSMView)app.getMainView()).refreshLocalList();
+    		}
+    	}
     }
 
     // Variables declaration - do not modify
